When the data source cannot yet say which map facts types a region has, its answer contains the unknown type. If the labels change in that same read, this answer overwrites facts that are already known, and the next read swaps in the default set. On the first load, an answer mixing the unknown type with others is left unresolved or stored as it is. An unknown answer should never be stored: known facts stay, and a first load gets the defaults. Callers should also be able to ask whether the current facts really came from the source or are only assumed.

The method a() reads facts and labels from the source and decides in one pass whether to store them. An answer containing UNKNOWN_MAP_FACTS_TYPE gets special treatment in two places: it is swapped for a default when it equals the stored set, and it is ignored when the labels have not moved. The gap between those two rules is the problem. An unknown answer that differs from b and arrives with new labels satisfies neither, so it falls through to the assignment and becomes the stored facts.

Take b = {COUNTRY, LOCALITY}, c empty, and a read that gives facts {UNKNOWN_MAP_FACTS_TYPE} and labels {L1}. Under the present lines the first condition fails because the facts do not equal b, and the early return fails because the labels differ from c. So b becomes {UNKNOWN_MAP_FACTS_TYPE}, c becomes {L1}, and the result is true. On a second read with the same answers, the facts do equal b, so they are replaced by the default taken from d.q_4() (assuming ao_2.a rejects the region) and a() returns true again. Two known types are lost to the placeholder and then replaced by a broader guess, although the source has said nothing about them.

The first load has a related hole. The constructor seeds b with only the unknown type, and the swap demands that the answer equal that seed exactly. An answer of {UNKNOWN_MAP_FACTS_TYPE, COUNTRY} does not equal it. If the labels are empty as well, a() returns false and b keeps the placeholder. If there are labels, the mixed set itself is stored. In both cases anyone reading b finds a member that is not a usable facts type.

Both cases come from using equality with b as a stand-in for the question that matters, namely whether b has been filled in yet. I want to ask that directly. An answer counts as unknown when it contains the unknown type, whatever else it holds. If b still carries the placeholder, the default applies; otherwise b stays as it is. Once that choice is made before the comparison, the comparison becomes a plain one: return false when facts and labels both equal what is stored.

With the first example, the new lines keep {COUNTRY, LOCALITY} as the facts, store {L1} as the labels and return true because the labels really changed. The second read then finds both sets equal and returns false. With {UNKNOWN_MAP_FACTS_TYPE, COUNTRY} on a first load and empty labels, b now receives the default set. That is a deliberate difference, since a partial answer that also says unknown is not something to build on.

A smaller remedy would be to add one more condition to the early return, so that unknown facts always cause it to fire. That would protect b but throw away the new labels, which are a valid answer in their own right. Another option is to drop the unknown member from a mixed answer and keep the rest. I decide against that because the source gives no sign that the remaining members are complete, and the present code already treats any answer containing the unknown type as unreliable in its early return.

Once defaults and known facts both live in b without the placeholder, nothing in the set says which kind it is. With the default for an unresolved region, b looks exactly like a region that truly has all those types. I therefore keep a boolean beside the sets and expose it through hasSourceFacts(). It turns true on the first answer free of the unknown type, including an empty one, and stays true afterwards, because later unknown answers leave those facts in place.

One corner needs stating in a comment. If the source later confirms exactly the default set and the labels are unchanged, a() still returns false, since neither b nor c changes, yet hasSourceFacts() goes from false to true. Returning true there would break the promise that true means new values were stored. For the same reason the flag has to be set before the early return, or the confirmation would be missed. A caller that cares about it should ask after each read rather than only after a true result.

The default itself does not change: lz.a when ao_2.a accepts the region, and the contents of d.q_4() otherwise. I move that choice into a private helper next to the rule that keeps b, so a() reads as fetch, resolve, compare, store. The constructor keeps its placeholder, because the helper relies on it to recognise a first load, but its comment has to say so, and the header comment should describe the new rule.

Tests should drive a stub hw source. They should pin down that known facts survive an unknown answer with changed labels, that the labels are still stored, and that an identical following read returns false. They should cover a mixed first answer both with and without labels, and a real answer replacing the defaults. A last case should confirm the default set exactly and check that a() returns false while hasSourceFacts() becomes true.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one region, the current set of map facts types (b) and labels (c) read from an hw
  * source. The constructor seeds b with only UNKNOWN_MAP_FACTS_TYPE, then calls a(). a() re-reads
- * both sets and returns true only when it stored new values. d pairs six feature-type names with
- * their gr types.
+ * both sets and returns true only when it stored new values. An answer that contains
+ * UNKNOWN_MAP_FACTS_TYPE is never stored: facts already in b stay, and a first load gets default
+ * facts instead. hasSourceFacts() tells whether b came from the source or is only the default.
+ * d pairs six feature-type names with their gr types.
  */
 package com.google.android.libraries.navigation.internal.afk;
 
@@ -23,6 +25,8 @@
     public final Set a = new HashSet();
     private final hw f;
     private final String e;
+    // False while b holds the placeholder or the default facts, true once the source gave them.
+    private boolean sourceFacts;
 
     static {
         // Feature type names paired with their map facts types.
@@ -50,8 +54,8 @@
     }
 
     public bu(String regionCode, hw dataSource) {
-        // This placeholder lets a() tell the source's "unknown" answer apart from real data on the
-        // first load.
+        // This placeholder marks b as not filled in yet. While it is there, an unknown answer from
+        // the source gives the default facts. The call to a() below always replaces it.
         this.b = new mo_2(gr.UNKNOWN_MAP_FACTS_TYPE);
         this.c = lz.a;
         this.e = regionCode;
@@ -59,31 +63,51 @@
         a();
     }
 
+    /**
+     * Returns true when the facts in b were given by the source, and false when they are only the
+     * default used because the source has not known the region's facts so far.
+     */
+    public final boolean hasSourceFacts() {
+        return this.sourceFacts;
+    }
+
+    // Returns true only when b or c changed. When the source confirms exactly the default facts and
+    // the labels are the same, this returns false although hasSourceFacts() becomes true.
     public final boolean a() {
         hw source = this.f;
         String region = this.e;
         com.google.android.libraries.navigation.internal.acd.fv facts = source.b(region);
         com.google.android.libraries.navigation.internal.acd.fv labels = source.c(region);
         gr unknownType = gr.UNKNOWN_MAP_FACTS_TYPE;
-        // A source answer equal to the stored set and containing UNKNOWN is replaced. It becomes
-        // lz.a when ao_2.a accepts the region, or otherwise the contents of d.q_4().
-        if (facts.contains(unknownType) && facts.equals(this.b)) {
-            if (ao_2.a(region)) {
-                facts = lz.a;
-            } else {
-                HashSet allTypes = new HashSet();
-                allTypes.addAll(d.q_4());
-                facts = com.google.android.libraries.navigation.internal.acd.fv.r(allTypes);
-            }
+        // An answer containing UNKNOWN is treated as no answer, even if it holds other types too.
+        // The labels are judged on their own, so new labels are stored in either case.
+        if (facts.contains(unknownType)) {
+            facts = factsWithoutAnswer(region);
+        } else {
+            this.sourceFacts = true;
         }
-        // Nothing changes, and false is returned, when the labels match c and the facts either
-        // match b or still contain UNKNOWN. Example: with b = {COUNTRY}, facts {COUNTRY} and equal
-        // labels, a() returns false.
-        if ((facts.equals(this.b) || facts.contains(unknownType)) && labels.equals(this.c)) {
+        // Example: with b = {COUNTRY}, equal labels and facts of {COUNTRY} or {UNKNOWN}, a()
+        // returns false.
+        if (facts.equals(this.b) && labels.equals(this.c)) {
             return false;
         }
         this.b = facts;
         this.c = labels;
         return true;
     }
+
+    // Picks the facts to use when the source's answer contains UNKNOWN.
+    private com.google.android.libraries.navigation.internal.acd.fv factsWithoutAnswer(String region) {
+        if (!this.b.contains(gr.UNKNOWN_MAP_FACTS_TYPE)) {
+            // b is already filled in, and an unknown answer says nothing against it.
+            return this.b;
+        }
+        // The default is lz.a when ao_2.a accepts the region, or otherwise the contents of d.q_4().
+        if (ao_2.a(region)) {
+            return lz.a;
+        }
+        HashSet allTypes = new HashSet();
+        allTypes.addAll(d.q_4());
+        return com.google.android.libraries.navigation.internal.acd.fv.r(allTypes);
+    }
 }
